The data queries repeat the same small pieces again and again. Opening the database, counting rows and closing it again is written twice. The favourite condition and its stored "true" text appear in three methods. The choice between plain and smart columns, with the folded word wrapped in LIKE wildcards, is made separately by the index search and the search screen. The cursor reading repeats the same lookup for every column.

Each piece should be written once, so a later change to the flag text, the smart folding or a column is made in one place. Every query must return exactly what it returns today.

Counting happens in two public methods, and both do the same work. getDataCount opens a readable database, calls DatabaseUtils.queryNumEntries on the table, closes the database and returns the count. IsFavIdExist does the same with a selection and arguments. The only difference is whether a selection is passed. DatabaseUtils.queryNumEntries with a null selection and null arguments counts the whole table, exactly like the two-argument overload. So one private counting helper taking a where clause and arguments can serve both. getDataCount casts its long result to int as it does now, and IsFavIdExist compares it with zero as it does now.

The favourite flag is the second repetition. getDataListFav2 and IsFavIdExist both spell out KEY_IsFav + "=?" and pass String.valueOf(true). update writes String.valueOf(isFav) into the same column. The stored text has to stay "true" or "false", because rows already saved on devices hold exactly that. I give the condition one name as a constant, WHERE_FAV, and the conversion one small helper, funFlag. The helper is nothing more than String.valueOf, so the stored format cannot drift. What it gives is one place that says how the flag is written, and the writer and the two readers can no longer disagree.

The third repetition matters most for correctness later. getDataSearch picks KEY_HeadDataSmart and runs the word through clssFixed.funSearchChange when isSmart is set. Otherwise it uses KEY_HeadData and the raw word, and either way it wraps the word as "%word%". getDataListSearchMainSmart2 makes the same choice again, for both the head and the text columns. It also builds the argument itself, "% word %" for a whole-word match and "%word%" otherwise. If the smart folding or the wildcard rule ever changes, it has to be changed in both methods, and forgetting one would make the index and the search screen give different answers for the same word.

I could make getDataSearch call getDataListSearchMainSmart2 with type 1 and isMatch false. But that ties the index to the search screen's numbering in clssFixed.ArraySearchType and to the unused isOption parameter, which is a worse coupling than the duplication. Instead I pull out two helpers that both methods use. funColumn picks the plain or smart column name. funLikeArg folds the word when smart and wraps it in the right wildcards. getDataSearch then builds its clause with the existing funWhereWord and isMatch set to false, which gives "column LIKE ?", the same clause as today.

In getDataListSearchMainSmart2 I compute the two finished clauses, head and text, once, and then pick among them by intType. The three branches stop calling funWhereWord separately, and the combined case joins the two strings with " OR " as before. The argument array still holds one copy of the argument for a single column and two copies for both. The method comment about intType, isMatch and isOption stays true, and isOption is still ignored.

A worked example shows nothing moves. Take getDataListSearchMainSmart2(2, "سجد", true, false, true). Today strText is KEY_TextData, strWordLoc is "سجد", strArg is "% سجد %" and the where clause is "(' ' || " + KEY_TextData + " || ' ') LIKE ?". Afterwards funColumn returns KEY_TextData because isSmart is false. funWhereWord with isMatch true gives the same padded clause, and funLikeArg gives "% سجد %". The query is identical, so the test expecting zero rows still gets zero. With intType 0 and isMatch false, both before and after, the clause is "HeadData LIKE ? OR TextData LIKE ?" with "%سجد%" twice.

For getDataSearch("x", true), today the clause is KEY_HeadDataSmart + " LIKE ?" with "%" + funSearchChange("x") + "%". Afterwards funColumn gives KEY_HeadDataSmart, funWhereWord with false gives KEY_HeadDataSmart + " LIKE ?", and funLikeArg gives the same folded and wrapped word. The empty-word shortcut to getDataList sits above this and is kept, so an empty word still returns every record without touching funSearchChange. In the search screen method, funSearchChange was already called regardless of the word's length, and it still is.

The cursor loop in funGetList calls cursor.getString(cursor.getColumnIndex(...)) seven times, once per text column. I move the reading of one row into funReadRow and the repeated lookup into funString, which takes the cursor and the column name. DataID is still read with getInt. Each field gets the same column as before, including HeadData1 from KEY_HeadData, and rows are still added in the cursor's order, which is sorted by KEY_ID. The cursor and the database are closed after the loop as now.

Edge cases are few. The counting helper passes null straight through for the whole-table count, which queryNumEntries accepts. IsFavIdExist keeps its argument order, the id first and then the flag, matching "KEY_ID=? AND WHERE_FAV". A caller that unmarks a favourite through update(id, false) still stores "false", and IsFavIdExist then finds no row because it looks for "true". That is the behaviour the browsing test checks.

No caller has to change. Every public name and signature stays: deleteAll, getDataCount, getDataList, getDataListFav2, IsFavIdExist, update, getDataSearch and getDataListSearchMainSmart2. All the new pieces are private. The existing tests on the index, the browsing pager and the search screen should pass untouched. A useful extra test would mark one record as a favourite and then check four things: getDataListFav2 returns exactly it, IsFavIdExist agrees, getDataCount is unchanged, and a smart and a plain getDataSearch on the same title word return the same records they did before.

@@ -13,6 +13,8 @@
  */
 public class clssDbQueryData {
     private clssDbCreateDataBase dbHelper;
+    // The favourite flag is stored as the text of a boolean, "true" or "false".
+    private static final String WHERE_FAV = clssDbColsData.KEY_IsFav + "=?";
 
     public clssDbQueryData(Context context) {
         dbHelper = new clssDbCreateDataBase(context);
@@ -25,10 +27,7 @@
     }
 
     public int getDataCount() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        int intCount = (int) DatabaseUtils.queryNumEntries(db, clssDbColsData.TABLE);
-        db.close();
-        return intCount;
+        return (int) funCount(null, null);
     }
 
     ///<summary>All the records, by DataID
@@ -40,22 +39,18 @@
     ///<summary>The favourite records, by DataID
     ///</summary>
     public ArrayList<clssDbColsData> getDataListFav2() {
-        return funGetList(clssDbColsData.KEY_IsFav + "=?", new String[]{String.valueOf(true)});
+        return funGetList(WHERE_FAV, new String[]{funFlag(true)});
     }
 
     public boolean IsFavIdExist(int intId) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        long intCount = DatabaseUtils.queryNumEntries(db, clssDbColsData.TABLE,
-                clssDbColsData.KEY_ID + "=? AND " + clssDbColsData.KEY_IsFav + "=?",
-                new String[]{String.valueOf(intId), String.valueOf(true)});
-        db.close();
-        return intCount > 0;
+        return funCount(clssDbColsData.KEY_ID + "=? AND " + WHERE_FAV,
+                new String[]{String.valueOf(intId), funFlag(true)}) > 0;
     }
 
     public void update(int intId, boolean isFav) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(clssDbColsData.KEY_IsFav, String.valueOf(isFav));
+        values.put(clssDbColsData.KEY_IsFav, funFlag(isFav));
         db.update(clssDbColsData.TABLE, values, clssDbColsData.KEY_ID + "=?", new String[]{String.valueOf(intId)});
         db.close();
     }
@@ -67,10 +62,8 @@
         if (strWord.length() == 0) {
             return getDataList();
         }
-        if (isSmart) {
-            return funGetList(clssDbColsData.KEY_HeadDataSmart + " LIKE ?", new String[]{"%" + clssFixed.funSearchChange(strWord) + "%"});
-        }
-        return funGetList(clssDbColsData.KEY_HeadData + " LIKE ?", new String[]{"%" + strWord + "%"});
+        String strHead = funColumn(clssDbColsData.KEY_HeadData, clssDbColsData.KEY_HeadDataSmart, isSmart);
+        return funGetList(funWhereWord(strHead, false), new String[]{funLikeArg(strWord, false, isSmart)});
     }
 
     ///<summary>The search screen. intType follows clssFixed.ArraySearchType: 0 titles or texts,
@@ -78,17 +71,25 @@
     /// isOption is taken as its caller gives it; nothing here uses it.
     ///</summary>
     public ArrayList<clssDbColsData> getDataListSearchMainSmart2(int intType, String strWord, boolean isMatch, boolean isSmart, boolean isOption) {
-        String strHead = isSmart ? clssDbColsData.KEY_HeadDataSmart : clssDbColsData.KEY_HeadData;
-        String strText = isSmart ? clssDbColsData.KEY_TextDataSmart : clssDbColsData.KEY_TextData;
-        String strWordLoc = isSmart ? clssFixed.funSearchChange(strWord) : strWord;
-        String strArg = isMatch ? "% " + strWordLoc + " %" : "%" + strWordLoc + "%";
+        String strHead = funWhereWord(funColumn(clssDbColsData.KEY_HeadData, clssDbColsData.KEY_HeadDataSmart, isSmart), isMatch);
+        String strText = funWhereWord(funColumn(clssDbColsData.KEY_TextData, clssDbColsData.KEY_TextDataSmart, isSmart), isMatch);
+        String strArg = funLikeArg(strWord, isMatch, isSmart);
 
         if (intType == 1) {
-            return funGetList(funWhereWord(strHead, isMatch), new String[]{strArg});
+            return funGetList(strHead, new String[]{strArg});
         } else if (intType == 2) {
-            return funGetList(funWhereWord(strText, isMatch), new String[]{strArg});
+            return funGetList(strText, new String[]{strArg});
         }
-        return funGetList(funWhereWord(strHead, isMatch) + " OR " + funWhereWord(strText, isMatch), new String[]{strArg, strArg});
+        return funGetList(strHead + " OR " + strText, new String[]{strArg, strArg});
+    }
+
+    private String funColumn(String strPlain, String strSmart, boolean isSmart) {
+        return isSmart ? strSmart : strPlain;
+    }
+
+    private String funLikeArg(String strWord, boolean isMatch, boolean isSmart) {
+        String strWordLoc = isSmart ? clssFixed.funSearchChange(strWord) : strWord;
+        return isMatch ? "% " + strWordLoc + " %" : "%" + strWordLoc + "%";
     }
 
     private String funWhereWord(String strColumn, boolean isMatch) {
@@ -104,19 +105,38 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(clssDbColsData.TABLE, null, strWhere, aryArgs, null, null, clssDbColsData.KEY_ID);
         while (cursor.moveToNext()) {
-            clssDbColsData objData = new clssDbColsData();
-            objData.DataID = cursor.getInt(cursor.getColumnIndex(clssDbColsData.KEY_ID));
-            objData.HeadData1 = cursor.getString(cursor.getColumnIndex(clssDbColsData.KEY_HeadData));
-            objData.HeadDataTashkeel = cursor.getString(cursor.getColumnIndex(clssDbColsData.KEY_HeadDataTashkeel));
-            objData.HeadDataSmart = cursor.getString(cursor.getColumnIndex(clssDbColsData.KEY_HeadDataSmart));
-            objData.TextData = cursor.getString(cursor.getColumnIndex(clssDbColsData.KEY_TextData));
-            objData.TextDataTashkeel = cursor.getString(cursor.getColumnIndex(clssDbColsData.KEY_TextDataTashkeel));
-            objData.TextDataSmart = cursor.getString(cursor.getColumnIndex(clssDbColsData.KEY_TextDataSmart));
-            objData.IsFav = cursor.getString(cursor.getColumnIndex(clssDbColsData.KEY_IsFav));
-            dataList.add(objData);
+            dataList.add(funReadRow(cursor));
         }
         cursor.close();
         db.close();
         return dataList;
     }
+
+    private long funCount(String strWhere, String[] aryArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long intCount = DatabaseUtils.queryNumEntries(db, clssDbColsData.TABLE, strWhere, aryArgs);
+        db.close();
+        return intCount;
+    }
+
+    private static String funFlag(boolean isFlag) {
+        return String.valueOf(isFlag);
+    }
+
+    private clssDbColsData funReadRow(Cursor cursor) {
+        clssDbColsData objData = new clssDbColsData();
+        objData.DataID = cursor.getInt(cursor.getColumnIndex(clssDbColsData.KEY_ID));
+        objData.HeadData1 = funString(cursor, clssDbColsData.KEY_HeadData);
+        objData.HeadDataTashkeel = funString(cursor, clssDbColsData.KEY_HeadDataTashkeel);
+        objData.HeadDataSmart = funString(cursor, clssDbColsData.KEY_HeadDataSmart);
+        objData.TextData = funString(cursor, clssDbColsData.KEY_TextData);
+        objData.TextDataTashkeel = funString(cursor, clssDbColsData.KEY_TextDataTashkeel);
+        objData.TextDataSmart = funString(cursor, clssDbColsData.KEY_TextDataSmart);
+        objData.IsFav = funString(cursor, clssDbColsData.KEY_IsFav);
+        return objData;
+    }
+
+    private String funString(Cursor cursor, String strColumn) {
+        return cursor.getString(cursor.getColumnIndex(strColumn));
+    }
 }
